When the scan screen body has no entries, it always shows the same fixed Turkish headline and hint under the empty-state icon. A screen that reuses this body for a different list cannot say what is actually missing. It also cannot leave out a hint that does not fit. Callers can already choose the empty-state icon, so they should be able to set the headline and hint text too, and to drop the hint line entirely. Existing callers that pass nothing new must keep showing exactly the texts they show today.

The default kind of this renderer draws the padded screen body. When the list in `payload` is empty, it draws a tinted circle holding the `VectorIcon` from `subtitle`, then a spacer, then two `Texts.text` calls. The first call uses the headline style taken from `TypeScaleLocal.CURRENT`. The second uses `AppColors.muted`. Both strings are literals written into those calls. The comment above them says so plainly: "these fixed texts appear whenever the list is empty". The icon is the only part of the empty state that a caller controls.

That is the gap. One caller, the profile screen, builds the body as `new ScanScreenContent(barcodes, onOpen, emptyIcon, 3)` and picks its own icon. It still gets a message about barcodes filling the section. Any other list that reuses this body gets the same wording whether it fits or not. There is also no way to show only a headline when a second line would be noise.

The three payload-like fields are already fully used by the default kind: `payload` holds the list, `title` the click callback and `subtitle` the icon. I cannot move the texts into one of them without changing what existing callers pass. So I am adding two new final fields, `emptyTitle` and `emptyHint`. Only the default kind reads them, and the field docs say that kinds 0 to 2 ignore them.

I also considered packing the texts into the `payload` list or into a wrapper object in `subtitle`. Both would make the already type-shifting fields even harder to follow. Both would also force every existing caller of the default kind to change. Separate typed fields keep the current meaning of `payload`, `title` and `subtitle` intact.

For compatibility, the existing four-argument constructor keeps its exact signature. It now delegates to a private six-argument constructor, passing two new constants, `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_HINT`. Their values are the same escaped strings that sit in the text calls today. Every current call with four arguments therefore renders the same headline and the same hint as before. That covers the kind 0 card built in the price screens, the kind 2 item in the product list and the profile body. The shorter kind 1 constructor assigns its fields directly rather than delegating. Because the new fields are final, it has to set them as well, so it assigns the two defaults after `this.payload = product;`. Kind 1 never reads them.

The new public constructor is for the default kind. It takes the `List` of entries, the `x4.c_2` click callback, the `VectorIcon`, an optional headline and an optional hint, and passes kind 3, the value the profile caller already uses. Typing the parameters, instead of taking `Object`, means a caller of this form cannot mix up the slots, which is a real risk with the untyped four-argument form. The rendering code already casts `title` to `x4.c_2` and `subtitle` to `VectorIcon`, so those types are already in play in this file. Overloads do not clash: the new form has five parameters and the existing ones have four and three.

I settled on these null rules. A null headline falls back to the built-in one, because an empty state with only a bare icon would look broken. A null hint hides the hint line, because that is the option the task asks for. The fallback for the headline is applied in the public constructor, so `emptyTitle` is never null when the render code reads it. `emptyHint` can be null, and only for instances built through the new form.

In the render path, the headline call now passes `this.emptyTitle` instead of the literal. The hint call now sits behind a null check on `emptyHint`. I am wrapping that check in its own replace group with a fresh key, 2074652011. That matches the way this file already brackets its conditional content: the empty and filled branches each open `startReplaceGroup` with their own key and close with `endGroup(false)`.

Inside that group the hint text is either emitted or not. The group boundary keeps the change contained, so the `composer.endGroup(true)` that closes the column node still pairs with the column's `startNode`. The group is opened whether or not the hint is present, so the surrounding structure stays the same in both cases.

The changed-flag arguments need attention. The headline call passes 6 and the hint call passes 390. The default kind's own skip test shows how the lowest bits are used: `changed & 6` being zero means the caller gave no information about the first parameter, and 4 or 2 means changed or unchanged. A value of 6 sets both bits. As I read the scheme, that probably marks the first argument as a static literal. That was true while the strings were literals. It is no longer true once they come from a field that can differ between instances.

So I clear those bits: the headline call passes 0 instead of 6, and the hint call passes 384 instead of 390. 384 is exactly 390 with the low 6 removed, so the flags for the muted colour argument are unchanged. Leaving the static marking in place could probably let `Texts.text` skip and keep showing stale text when a new instance with different wording is composed at the same spot.

Two examples make the behaviour concrete. The profile call `new ScanScreenContent(barcodes, onOpen, emptyIcon, 3)` with an empty `barcodes` list shows "Hen\u00fcz kay\u0131t yok" and then the muted "Barkod okuttuk\u00e7a bu b\u00f6l\u00fcm dolacak." today, and it shows the same two lines afterwards, because the delegating constructor supplies both defaults. A new call with an empty list, the headline "No scans yet" and a null hint shows the circle, the spacer and the headline "No scans yet", with no hint line at all. With a non-empty list, neither field is read; the filled branch with `PriceCard.Items` runs exactly as before.

A few edge cases remain. Passing a null headline together with a real hint shows the built-in headline over the custom hint. That is a little odd, but it is predictable and documented on the constructor. An empty-string hint is not null, so it still emits an empty text line; I am not treating it as "hide", because the rule is simply null. The kind 0, 1 and 2 paths are untouched apart from the kind 1 constructor's two extra assignments. The filled-list branch is also unchanged.

I also have to fix comments that would otherwise become false. The class header now explains that the default kind's empty-state texts can be supplied, that the built-in texts are used otherwise, and that a null hint drops the line. The comment above the two text calls no longer claims the texts are fixed. It now describes the headline and the optional hint, and it notes that the changed bits were cleared for this reason.

A test should pin down three things. First, the four-argument constructor and the kind 1 constructor both leave `emptyTitle` and `emptyHint` equal to the former literals. Second, the new constructor with a null headline stores the default headline and sets kind 3. Third, an instance with a null hint, rendered with an empty list, produces the headline node but no hint text node, while a non-null hint still produces both.

@@ -4,7 +4,9 @@
  * a product's price status and its details. Any other kind draws the padded screen body with
  * either an empty-state hint or the item list. The payload, title and subtitle fields change type
  * by kind, so the constructor arguments and kind must agree. Kind 2 and the default kind keep
- * their callbacks remembered in the composer and rebuild them only when their inputs change.
+ * their callbacks remembered in the composer and rebuild them only when their inputs change. The
+ * default kind's empty-state headline and hint can be supplied by the caller; without them the
+ * built-in texts are used, and a null hint leaves the hint line out.
  */
 package app.camera;
 
@@ -83,12 +85,41 @@
      * and the VectorIcon of the empty state for the default kind.
      */
     public final Object subtitle;
+    /**
+     * The headline shown under the circle when the default kind has no entries. Kinds 0 to 2 do
+     * not read it.
+     */
+    public final String emptyTitle;
+    /**
+     * The muted hint line under the empty-state headline, or null to show no hint line. Kinds 0
+     * to 2 do not read it.
+     */
+    public final String emptyHint;
+
+    private static final String DEFAULT_EMPTY_TITLE = "Hen\u00fcz kay\u0131t yok";
+    private static final String DEFAULT_EMPTY_HINT = "Barkod okuttuk\u00e7a bu b\u00f6l\u00fcm dolacak.";
 
     public ScanScreenContent(Object payload, Object title, Object subtitle, int kind) {
+        this(payload, title, subtitle, kind, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Form for the default kind with caller-supplied empty-state texts. A null emptyTitle falls
+     * back to the built-in headline, while a null emptyHint hides the hint line.
+     */
+    public ScanScreenContent(List entries, x4.c_2 onItemClick, VectorIcon emptyIcon, String emptyTitle,
+            String emptyHint) {
+        this(entries, onItemClick, emptyIcon, 3, emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE, emptyHint);
+    }
+
+    private ScanScreenContent(Object payload, Object title, Object subtitle, int kind, String emptyTitle,
+            String emptyHint) {
         this.kind = kind;
         this.payload = payload;
         this.title = title;
         this.subtitle = subtitle;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
     }
 
     /**
@@ -100,6 +131,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.payload = product;
+        this.emptyTitle = DEFAULT_EMPTY_TITLE;
+        this.emptyHint = DEFAULT_EMPTY_HINT;
     }
 
     @Override
@@ -279,13 +312,21 @@
                         // Closes the circle box node.
                         composer.endGroup(true);
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, 16), composer);
-                        // A headline and a muted hint line follow the circle; these fixed texts
-                        // appear whenever the list is empty.
-                        Texts.text("Hen\u00fcz kay\u0131t yok", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // A headline follows the circle, then the muted hint line when one is set.
+                        // Both texts are per-instance values, so the low changed bits no longer
+                        // mark them as fixed literals.
+                        Texts.text(this.emptyTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).headlineStyle,
-                                composer, 6, 0, 65534);
-                        Texts.text("Barkod okuttuk\u00e7a bu b\u00f6l\u00fcm dolacak.", null, AppColors.muted, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                                composer, 0, 0, 65534);
+                        // The hint sits in its own replace group so that showing or hiding it does
+                        // not disturb the column that closes next.
+                        composer.startReplaceGroup(2074652011);
+                        String hint = this.emptyHint;
+                        if (hint != null) {
+                            Texts.text(hint, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 384, 0, 131066);
+                        }
+                        composer.endGroup(false);
                         // The first call closes the column node and the second closes the replace
                         // group opened for the empty branch.
                         composer.endGroup(true);
